The class-member presenter handles server replies inconsistently. The two member queries and the VIP-class query hand whatever arrives straight to the fragment without checking the reply code, so a failed request looks like an empty result and the server's explanation is never shown. A missing or malformed body is not caught, so parsing it can break the callback. The VIP query also ignores network errors entirely. Every request on this screen should validate its reply the same way: report unreadable replies, show the server message for non-success codes, report network failures, and pass only good replies on.

Today each of the five requests in this presenter builds its own Gson, calls fromJson on response.body() with a TypeToken, and then decides for itself what to do with the result. Only two of them look at the reply code. deleteClassAndStudent and createClass compare getCode() against RequestCode.REQUEST_200 and toast getMessage() otherwise. selectTeacherClass, selectClassMember and selectCanGetVipClass forward dataBase.getData() unconditionally. The comment in selectTeacherClass says as much: the list goes through as parsed, with no code check, and missing data arrives as null.

That gap has a visible effect. If the server answers the class query with {"code":500,"message":"x","data":null}, the present lines call onGetClassSuccess(null). The fragment cannot tell that from "this teacher has no classes", and the message "x" is lost. The same reply to selectClassMember produces onGetClassMemberSuccess(null, position). The VIP query hands a null list to onGetCanGetVipClassSuccess in the same way.

A second weakness is shared by all five methods. Nothing guards the parse. fromJson returns null for an empty or absent body, and the next line then dereferences dataBase, so getData() or getCode() fails with a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In either case the exception escapes onSuccess, probably straight out of the main-thread callback, and the dialog has already been dismissed, so the user sees nothing useful at best.

The third gap is in selectCanGetVipClass. It has no onError override, so a network failure produces no view call. The header comment documents this, but the result is that the screen silently never learns which classes can take a VIP slot.

The shape of the present code points at one fix. Every success path already does the same three steps: make a Gson, parse with a type, and inspect the code. So I want one private helper that takes the response and the Type and does all of it. It parses inside a try that catches JsonSyntaxException. If it ends up with no wrapper, it toasts "数据解析失败" and returns null. If the code is not REQUEST_200, it toasts the server message and returns null. Otherwise it returns the parsed DataBase. Each callback then only needs to call the helper and check for null before talking to the view. I considered keeping the per-method code and just adding the code check to the three queries. That would leave the parse failure unhandled five times over, and it would make a sixth request just as easy to get wrong. Folding it into one place is the point of the change.

The helper is generic in the payload type, so the call sites keep their precise declarations. DataBase<List<ClassInfo>> infers T as List<ClassInfo> from the assignment, and Gson's fromJson(String, Type) already returns an inferred type, so no casts appear. deleteClassAndStudent keeps its raw TypeToken<DataBase>, since it only reads the code and message. Assigning the helper's result to a raw DataBase there compiles as before. I keep the existing comparison semantics by testing getCode()!=RequestCode.REQUEST_200 in the helper, the exact inverse of the == the two checking methods use today.

For deleteClassAndStudent nothing changes in behaviour on valid replies. A REQUEST_200 code still calls onDeleteClassAndStudentSuccess, and any other code still toasts getMessage(), now from the helper. The only new outcome is that an unreadable body toasts the parse failure instead of throwing. createClass keeps its inner distinction. A successful reply with non-null data reports the new class, and a successful reply with null data still toasts "创建失败". Only the outer branch moves into the helper, and I rewrite its comment so it no longer claims the method itself shows the server message.

For the two member queries and the VIP query, the behaviour does change, and the change is intended. A non-success code now shows the server's message and makes no success callback. A REQUEST_200 reply still forwards getData() as is, even when it is null. I note that in the comment that replaces the old "forwarded as parsed" remark, because a valid empty result should still reach the fragment. The position argument in selectClassMember is still captured by the callback and returned unchanged, and only the guard around the call is new.

For selectCanGetVipClass I add an onError that calls super and toasts "网络错误", matching the other methods. I deliberately do not add showDialog or dismiss. This query has never shown a dialog, probably because it runs alongside the others while the screen loads, and adding a second spinner would be a visible change nobody asked for. Its old comment about having no onError becomes false, so I replace it, and I rewrite the comment about the integer list so it no longer says the data is handed over "as parsed".

The header comment at the top of the file describes the old split: queries pass data straight through, and only delete and create check codes, and the VIP query handles only success. All three statements stop being true, so I rewrite it to describe the single parsing step and the VIP query's new error toast. The Gson import stays because the helper still constructs a Gson. The JsonSyntaxException and java.lang.reflect.Type imports are new. The ClassMemberFragment constructor call used elsewhere is untouched, and no public method signature changes.

There are a few edge cases. A body of the JSON literal null parses to null and is reported as a parse failure, which is right. A JSON primitive such as a bare string makes Gson throw JsonSyntaxException, which the helper catches. A reply whose message is null will call showToast(null), exactly as deleteClassAndStudent and createClass already do today. I am not changing that here. The dismiss calls stay where they are, before parsing, so a parse failure toast appears after the dialog closes rather than behind it.

Consider three concrete inputs. With body {"code":200,"message":"ok","data":[]} for selectTeacherClass, both the present and the new lines call onGetClassSuccess with an empty list. With body {"code":401,"message":"登录失效","data":null}, the present lines call onGetClassSuccess(null), while the new lines toast "登录失效" and make no success call. With an empty body, the present lines throw a NullPointerException on dataBase.getData(), and the new lines toast "数据解析失败".

A test should pin down the helper's three outcomes for each request: an empty body, a non-JSON body, a non-REQUEST_200 code, and a REQUEST_200 code with null and non-null data. It should assert which view method is called and with what. For selectClassMember it should check that position comes back unchanged. For createClass it should check that REQUEST_200 with null data still gives "创建失败". For selectCanGetVipClass it should check that onError produces the network toast and that no dialog call happens at any point.

@@ -1,14 +1,15 @@
 /*
  * Presenter for the class-member screen, relaying class and student requests from a
- * ClassMemberFragment to TeacherModelImpl. Gson parses each string reply into a DataBase wrapper.
- * Queries pass the parsed data straight to the view. Delete and create first check the code
- * against RequestCode.REQUEST_200 and otherwise toast the server message. Most methods open a
- * dialog before the request and close it in both callbacks, but selectCanGetVipClass runs without
- * a dialog and handles only success.
+ * ClassMemberFragment to TeacherModelImpl. Every string reply goes through one parsing step that
+ * turns it into a DataBase wrapper, toasts a parse failure for a missing or malformed body, and
+ * toasts the server message when the code is not RequestCode.REQUEST_200; only replies that pass
+ * reach the view. Most methods open a dialog before the request and close it in both callbacks;
+ * selectCanGetVipClass runs without a dialog but still toasts network errors.
  */
 package com.cydavan.mall.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +22,7 @@
 import com.cydavan.mall.presenter.IClassMemberPresenter;
 import com.cydavan.mall.view.ClassMemberFragment;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson=new Gson();
-                DataBase<List<ClassInfo>> dataBase=gson.fromJson(response.body(),new TypeToken<DataBase<List<ClassInfo>>>(){}.getType());
-                // The class list is forwarded as parsed, with no reply-code check, so missing data
-                // arrives as null.
-                mView.onGetClassSuccess(dataBase.getData());
+                DataBase<List<ClassInfo>> dataBase=parseSuccess(response,new TypeToken<DataBase<List<ClassInfo>>>(){}.getType());
+                // Only a REQUEST_200 reply reaches the view; its class list may still be null.
+                if(dataBase!=null){
+                    mView.onGetClassSuccess(dataBase.getData());
+                }
             }
 
             @Override
@@ -80,9 +82,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson=new Gson();
-                DataBase<List<ClassStudent>> dataBase=gson.fromJson(response.body(),new TypeToken<DataBase<List<ClassStudent>>>(){}.getType());
-                mView.onGetClassMemberSuccess(dataBase.getData(),position);
+                DataBase<List<ClassStudent>> dataBase=parseSuccess(response,new TypeToken<DataBase<List<ClassStudent>>>(){}.getType());
+                if(dataBase!=null){
+                    mView.onGetClassMemberSuccess(dataBase.getData(),position);
+                }
             }
 
             @Override
@@ -104,13 +107,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson=new Gson();
                 // The body is parsed as a raw DataBase because only the code and message are read.
-                DataBase dataBase=gson.fromJson(response.body(),new TypeToken<DataBase>(){}.getType());
-                if(dataBase.getCode()==RequestCode.REQUEST_200){
+                DataBase dataBase=parseSuccess(response,new TypeToken<DataBase>(){}.getType());
+                if(dataBase!=null){
                     mView.onDeleteClassAndStudentSuccess();
-                }else {
-                    mView.showToast(dataBase.getMessage());
                 }
             }
 
@@ -133,19 +133,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson=new Gson();
-                DataBase<ClassInfo> data=gson.fromJson(response.body(),new TypeToken<DataBase<ClassInfo>>(){}.getType());
-                // A REQUEST_200 code with non-null class data reports the new class. A REQUEST_200
-                // code with null data shows the creation-failed toast. Any other code shows the
-                // server message.
-                if(data.getCode()==RequestCode.REQUEST_200){
+                DataBase<ClassInfo> data=parseSuccess(response,new TypeToken<DataBase<ClassInfo>>(){}.getType());
+                // A REQUEST_200 reply with non-null class data reports the new class, and one with
+                // null data shows the creation-failed toast. Parse failures and other codes have
+                // already been toasted.
+                if(data!=null){
                     if (data.getData()!=null) {
                         mView.onCreateClassSuccess(data.getData());
                     }else {
                         mView.showToast("创建失败");
                     }
-                }else {
-                    mView.showToast(data.getMessage());
                 }
             }
 
@@ -163,16 +160,46 @@
      */
     @Override
     public void selectCanGetVipClass(Map<String, String> map) {
-        // No dialog is shown and no onError override is given, so on failure this presenter makes
-        // no view call and StringCallback's own error handling applies.
+        // No dialog is shown, so neither callback dismisses one; failures are still toasted.
         mTeacherModel.selectCanGetVipClass(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson=new Gson();
-                // The reply data is read as a list of integers and handed to the view as parsed.
-                DataBase<List<Integer>> dataBase=gson.fromJson(response.body(),new TypeToken<DataBase<List<Integer>>>(){}.getType());
-                mView.onGetCanGetVipClassSuccess(dataBase.getData());
-            }
-        });
+                // The reply data is read as a list of integers and handed to the view once the
+                // reply has passed the code check.
+                DataBase<List<Integer>> dataBase=parseSuccess(response,new TypeToken<DataBase<List<Integer>>>(){}.getType());
+                if(dataBase!=null){
+                    mView.onGetCanGetVipClassSuccess(dataBase.getData());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.showToast("网络错误");
+            }
+        });
+    }
+
+    /**
+     * 解析返回数据：数据缺失或格式错误时提示解析失败，返回码不是REQUEST_200时提示服务器消息，
+     * 两种情况都返回null；否则返回解析后的数据
+     */
+    private <T> DataBase<T> parseSuccess(Response<String> response, Type type){
+        DataBase<T> dataBase;
+        try {
+            Gson gson=new Gson();
+            dataBase=gson.fromJson(response.body(),type);
+        }catch (JsonSyntaxException e){
+            dataBase=null;
+        }
+        if(dataBase==null){
+            mView.showToast("数据解析失败");
+            return null;
+        }
+        if(dataBase.getCode()!=RequestCode.REQUEST_200){
+            mView.showToast(dataBase.getMessage());
+            return null;
+        }
+        return dataBase;
     }
 }
